The favourites data can only be read as one flat list of liked secondary ids taken from every category at once. A video is identified by its secondary id together with its category number, the same pair that reading and toggling a like already require. So that list cannot say which category a favourite belongs to, and the same id liked in two categories shows up twice with nothing to tell the two apart. Three things are wanted, each scoped to one category: its liked videos, how many of them there are, and which categories have any favourites at all.

Every row in marathivideo is addressed by the pair secondary_id and primary_id. getLikes builds its WHERE from both, and insertLike builds its whereClause from both. That is how the second activity reads and writes a like, passing its secondary_id together with its cat_id. The file's header comment states the same rule.

getAllLikes is the only method that breaks from that. It runs "SELECT secondary_id FROM marathivideo where is_like=1" and collects the secondary_id column, so the primary_id half of each key is lost. The favourites activity calls it and gets back an ArrayList<Integer> of bare secondary ids. From that alone a caller cannot call getLikes or insertLike on a favourite, because it does not know which cat_number to pass.

Here is a concrete case. Take three rows: (secondary_id 5, primary_id 1, is_like 1), (secondary_id 5, primary_id 2, is_like 1) and (secondary_id 7, primary_id 2, is_like 0). Today getAllLikes returns two entries, both 5. They are two different videos in two categories, but the result cannot tell them apart. There is also no way to ask only for category 2, or to learn that categories 1 and 2 are the ones with favourites.

What I want is a set of category-scoped reads that follow the same key rule as the rest of the class. The first is an overload, getAllLikes(int cat_number), that returns the liked secondary ids whose primary_id equals cat_number. Each value it returns forms a valid pair with cat_number for getLikes and insertLike. The second is countLikes(int cat_number), for showing how many favourites a category has without building the list. The third is getLikedCategories, which returns the distinct primary_id values that have at least one like, so a favourites screen can offer the categories first. With the rows above, getAllLikes(2) gives [5], countLikes(2) gives 1, countLikes(3) gives 0, and getLikedCategories gives [1, 2].

I keep getAllLikes() exactly as callers see it: same name, same ArrayList<Integer> return type, same query text. The favourites activity assigns its result to an ArrayList<Integer>, so narrowing the return type to List would break that line. Its loop moves into a private helper, readSecondaryIds, that takes a query and does what the old body did. It calls rawQuery with null args, starts with moveToFirst, loops until isAfterLast, reads the secondary_id column by name, and closes the cursor. Both getAllLikes variants then differ only in the query string. The comment that the query must select a column called secondary_id stays true, and now it warns anyone who calls the helper with a new query.

I considered reusing getData or getDataInt for the per-category list instead of a new helper. getDataInt reads column 0 rather than looking up secondary_id by name, so the two variants would read their values in different ways. Pulling the existing body into a helper keeps them identical, and the original lookup by name stays where it is.

getLikedCategories does use getDataInt. It selects a single column, DISTINCT primary_id, and getDataInt already returns the first column of every row as a List<Integer>. An ORDER BY primary_id makes the category order stable, so a screen that lists categories does not reshuffle between loads. getAllLikes has no ORDER BY, and I leave it that way, so its row order stays whatever SQLite produces, just as today.

For the category filter I append cat_number to the SQL with plain concatenation, as getLikes and insertLike already do. It is an int, so the text can only be digits and a sign. The alternative is binding it through a ? argument, which rawQuery supports and getData already uses. But bound arguments go in as strings, and whether '2' matches an integer 2 depends on the declared affinity of primary_id in the prebuilt database. That schema lives in the asset shipped with VDO_DatabaseOpenHelper, not here. Concatenating the int compares number to number, the same way the existing like lookups already match rows, so the new reads agree with getLikes about which rows belong to a category.

countLikes uses SELECT COUNT(*). getLikes throws when no row matches, because it calls getInt(0) on an empty cursor. COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst followed by getInt(0) is safe even for a category with no rows at all, and gives 0. I say that in a comment so nobody later copies the getLikes pattern and assumes the same risk applies. I do not reuse the per-category list and take its size, because a badge or counter should not need every id.

As for edge cases, a category number that does not exist gives an empty list from getAllLikes(int) and 0 from countLikes. When nothing is liked at all, getLikedCategories returns an empty list. Rows with is_like 0 never appear in any of the three results, because each query filters on is_like=1, like the existing getAllLikes. All three use the database field, so, like every other query method, they need open() first, as the header comment already says. I add no new handling for that, which keeps them consistent with the rest.

Nothing else in the class has to change. getLikes and insertLike keep their signatures and queries. getData, getDataInt, open, close and the singleton are untouched. I extend the header comment with one sentence naming the category-scoped reads and why they exist: a bare secondary_id does not name a row. I also give each getAllLikes its own Javadoc. The one on the no-argument version says plainly that an id can repeat across categories, since that is exactly the trap described above.

The test class under src/test iterates over this class and its STS counterpart, probably by reflection over their declared methods. That should still be checked. New public methods, and in particular an overloaded getAllLikes, could change what such a loop finds if it looks methods up by name alone.

A test against a small in-memory marathivideo table should pin down the following, using the three rows from the example above. getAllLikes() still returns two 5s. getAllLikes(2) returns only [5], and getAllLikes(1) returns [5] for the other row. countLikes(2) is 1 and countLikes(3) is 0 without throwing. getLikedCategories is [1, 2] in that order. After insertLike(7, 1, 2), getAllLikes(2) contains 5 and 7, countLikes(2) becomes 2, and getLikedCategories is unchanged.

@@ -4,7 +4,8 @@
  * uses the database field, which stays null until then. getData and getDataInt return the first
  * column of every row of an arbitrary query. getAllLikes, getLikes and insertLike work on the
  * marathivideo table's is_like flag. getLikes and insertLike find a row by the pair secondary_id
- * and primary_id.
+ * and primary_id. getAllLikes with a category number, countLikes and getLikedCategories look at
+ * likes one primary_id at a time, because a bare secondary_id does not name a row on its own.
  */
 package syrilio.marathi_movie.videosss;
 
@@ -98,8 +99,33 @@
         return list;
     }
 
+    /**
+     * Returns the distinct primary_id values that have at least one liked video, smallest first.
+     *
+     * @return a List of category numbers, empty when nothing is liked
+     */
+    public List<Integer> getLikedCategories() {
+        return getDataInt("SELECT DISTINCT primary_id FROM marathivideo where is_like=1 ORDER BY primary_id");
+    }
+
+    /**
+     * Returns the secondary_id of every liked video across all categories. The same secondary_id
+     * can appear more than once when it is liked under different primary_id values.
+     */
     public ArrayList<Integer> getAllLikes() {
-        Cursor cursor = database.rawQuery("SELECT secondary_id FROM marathivideo where is_like=1", null);
+        return readSecondaryIds("SELECT secondary_id FROM marathivideo where is_like=1");
+    }
+
+    /**
+     * Returns the secondary_id of every liked video whose primary_id equals cat_number. Together
+     * with cat_number, each value identifies a row that getLikes and insertLike accept.
+     */
+    public ArrayList<Integer> getAllLikes(int cat_number) {
+        return readSecondaryIds("SELECT secondary_id FROM marathivideo where is_like=1 AND primary_id="+cat_number);
+    }
+
+    private ArrayList<Integer> readSecondaryIds(String query) {
+        Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         ArrayList<Integer> secondaryIds = new ArrayList<Integer>();
         while(!cursor.isAfterLast()) {
@@ -122,6 +148,20 @@
         return x;
     }
 
+    /**
+     * Counts the liked videos whose primary_id equals cat_number.
+     *
+     * @return the number of liked rows, 0 when the category has none
+     */
+    public int countLikes(int cat_number) {
+        // COUNT(*) always yields exactly one row, so getInt(0) is safe even for an empty category.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM marathivideo where is_like=1 AND primary_id="+cat_number, null);
+        cursor.moveToFirst();
+        int count=cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public void insertLike(int id,int like_or_unli,int cat_id){
         ContentValues cv=new ContentValues();
         String whereClause = "secondary_id="+id+" AND primary_id="+cat_id;
